The read test for SDBQuery is one long method that checks typed reads, column metadata, cursor movement, forward-only behaviour, affected-row counts and error reporting in a single run. The first failing assertion hides every later result, so one broken getter can mask an unrelated cursor or error-handling bug. The test also reads almost nothing from rows 2 and 3, so a plain 7, a zero that is not null and a negative price are never read directly. Split it into focused tests that each open their own query, and add checks for those rows and for the error and update paths.

Today queriesAndReadsRows builds one eight-column query over Items, opens it with setOperation_ReadAny, and then runs through everything in sequence. It reads typed values on row 1, inspects column metadata, walks the cursor with absolute, previous, relative, first and beforeFirst, then builds three more queries: a forward one, an update whose affected-row count is read before the object is reused, and a bad select that must return an error. All of that sits in one JUnit method, so it produces a single pass or fail.

That structure is the weakness. JUnit stops a method at its first failed assertion. If getDateTime("born") on row 1 returned a different text, none of the column, cursor, forward, update or error checks would run, and the report would say nothing about them. A maintainer chasing one regression cannot tell whether the others still hold. The pieces are also independent of each other: the metadata checks do not need the cursor walk, and the error query does not need the read query at all.

The second gap is coverage of the other rows. The inserts put deliberate edge cases into rows 2 and 3, as the comment in createItems says. Yet the test only touches them on the way through the cursor walk: it reads "Ene-02-24", getBoolean(5) false and getBytes("data") null on row 2, and on row 3 a null getDateTime(4), a null active and the apostrophe. Row 2's qty of 7 and row 3's qty of 0 are never read through getInt or checked with getIsNull, even though row 1's null qty is the one case where getInt falls back to 0. Without a row where qty really is 0 and not null, nothing tells the fallback apart from a real zero. The negative price of -1 and the computed price*2 on the other rows are also never read.

I will split the method into focused tests, each opening its own query. To avoid repeating the five setup lines, I will add a private helper, openAllItems, next to select. It runs the same eight-column select with " order by id", calls setOperation_ReadAny, asserts that open(true) returns null and that openOk is set, and returns the query with its cursor before the first row. queriesAndReadsRows keeps its own setup without the helper, because it checks that sqlText starts with the "-- @@{id}Items\nselect" header before open. The comment on select still names queriesAndReadsRows as the place that checks this header, so it stays true.

The one alternative the file suggests is a @BeforeEach that opens the shared query into a field. I reject it because cancelsOnTimeout, abortsOnRequest, bindsParameters and adaptsMySqlAliases would then open an eight-column query they never use. A helper that only the read tests call keeps the cost where it is needed.

queriesAndReadsRows keeps the header check, the count of 3, the before-first position and the whole row-1 block of typed reads and getObject checks, and now ends with closeQuery. describesColumns opens through the helper and moves to row 1 with next, so the name-based getters that return defaults for "nope" read a real row as they did before. It keeps every metadata check and adds getColumnName(1) as "id", getColumnName(7) as "qty" and findColumn("Qty") as 7, which pins the 1-based, case-ignoring lookup on a second column besides "NAME".

movesCursor opens through the helper, asserts the count and the before-first position, and then runs the navigation sequence unchanged, sentinel comments included. At the end, where the cursor stands on row 1, I add relative(1) to reach row 2 and read "Zed2" by name. The existing checks only used relative with -1 and with an overshooting 5, never a plain forward step. closeQuery and the openOk-guarded next stay as the last checks.

readsForwardOnly takes the forward block and adds getInt(1) == 1 right after the first next, before the previous call, since I do not know where a failed previous leaves a forward cursor. A second forward query then walks ids 1, 2 and 3 by next, reading "Ann" by position, 2 by name and "O'Neil" by name, and must see next return false at the end. That checks that a forward cursor visits every row in order and reports the end, which the old code never did past the first row.

reportsAffectedRows keeps the update with "where id>1" that expects 2, and the reuse of the same object after setOperation_ReadAny and assign that expects 3. It adds an update with "where id>3", which matches no row, and expects getCount to be 0. The existing expectation of 2 for "set qty=qty", which changes no value, shows that the count is of matched rows, so 0 follows for a where clause that matches nothing.

reportsErrors keeps the bad select, the error text containing "nope", the false openOk, the false next and POSITION_UNKNOWN. It adds two cases. The first reuses the same object after the failure: assign a valid "select id from Items order by id", open, expect null, openOk true and id 1 on the first row. The existing reuse check only follows a success. The second is an update naming an unknown column through open(false): the text must contain "nope" and openOk must be false. Until now only the open(true) error path was checked.

readsEdgeRows opens through the helper and goes to row 2 with absolute(2). There it reads id 2, "Zed2" through getString and getObject, 0.25 as price and 0.5 as the eighth column. Active must not be null and its SBoolean value is false, data is null through getIsNull and getObject, and qty is 7 through getInt, with getIsNull(7) false, getObject an SInt and getString(7, true) "7". Born is read back as "2024-01-02 00:00:00" in the same pattern row 1 uses. Then next moves to row 3, where getRow must be 3. There price is -1.0 through getDouble and SDouble, the eighth column is -2.0, born and active are null, data is null through getIsNull and getBytes, and qty is 0 through getInt with getIsNull false and getString(7, true) "0". The name reads back as "O'Neil" through getObject.

Two examples show the difference. Take qty on row 3, stored as 0. Today the test never reads it, so an implementation that reported every 0 as null would pass. Under the new test, getIsNull("qty") must be false while getInt("qty") is 0, and on row 1 getIsNull("qty") stays true with getInt 0, so the two cases are told apart. Or suppose getDouble("price") on row 1 returned 12.0 instead of 12.5. Today the method stops at that assertion and none of the cursor, forward, update or error checks run. After the split, only queriesAndReadsRows fails and the other six read tests still report their own results.

Some things need checking. bindsParameters sets data to null on id 3, which is already null, so readsEdgeRows holds in any test order. The qty=qty updates change nothing. Test order does not matter: every new test either reads or runs an update that changes no value, and none closes conn. The comments inside queriesAndReadsRows must stay true. The one about the col_8 name now points at describesColumns, and the one about the row count points the -1 case at readsForwardOnly. No check is dropped or loosened. Each old assertion still runs on a query in the same state, apart from the closeQuery calls added where a test ends.

@@ -52,17 +52,31 @@
 		return query;
 	}
 
+	/**
+	 * Opens the eight-column read of every row in id order, with the row count available, and
+	 * leaves the cursor before the first row.
+	 */
+	private static SDBQuery openAllItems()
+	{
+		SDBQuery q = select("select id, name, price, born, active, data, qty, price*2 from Items");
+		q.append(" order by id");
+		q.setOperation_ReadAny();
+		assertNull(q.open(true));
+		assertTrue(q.openOk);
+		return q;
+	}
+
 	@Test
 	void queriesAndReadsRows()
 	{
-		// The eighth column is an unnamed expression, which is expected to be called col_8 and to
-		// read 25.0 from row 1's price of 12.5.
+		// The eighth column is an unnamed expression, which describesColumns expects to be called
+		// col_8 and which reads 25.0 here from row 1's price of 12.5.
 		SDBQuery q = select("select id, name, price, born, active, data, qty, price*2 from Items");
 		q.append(" order by id");
 		q.setOperation_ReadAny();
 		assertTrue(q.sqlText.str().startsWith("-- @@{" + q.query_id + "}Items\nselect"));
-		// In these tests the row count is known only after setOperation_ReadAny: here it is 3,
-		// while the forward query below reports -1.
+		// The row count is known only after setOperation_ReadAny: here it is 3, while the forward
+		// query in readsForwardOnly reports -1.
 		assertNull(q.open(true));
 		assertTrue(q.openOk);
 		assertEquals(3, q.getCount());
@@ -95,14 +109,25 @@
 		assertTrue(((SBoolean)q.getObject(5)).value);
 		assertArrayEquals("abc".getBytes(), (byte[])q.getObject(6));
 		assertNull(q.getObject("qty"));
-
+		assertNull(q.closeQuery());
+	}
+
+	@Test
+	void describesColumns()
+	{
+		// The cursor is put on row 1 so that the getters on an unknown name read a real row.
+		SDBQuery q = openAllItems();
+		assertTrue(q.next());
 		assertEquals(8, q.getColumnCount());
+		assertEquals("id", q.getColumnName(1));
+		assertEquals("qty", q.getColumnName(7));
 		assertEquals("name", q.getColumnName(2));
 		assertEquals("col_8", q.getColumnName(8));
 		assertEquals(40, q.getColumnPrecision("name"));
 		// findColumn ignores case and is 1-based, giving 0 for a miss, whereas getColumnPosition
 		// gives -1; getters on an unknown name return defaults instead of throwing.
 		assertEquals(2, q.findColumn("NAME"));
+		assertEquals(7, q.findColumn("Qty"));
 		assertEquals(0, q.findColumn("nope"));
 		assertEquals(-1, q.getColumnPosition("nope"));
 		assertEquals(0, q.getInt("nope"));
@@ -111,7 +136,15 @@
 		assertEquals(1, q.queryGetEquivalentType("name"));
 		assertEquals(9, q.queryGetEquivalentType(4));
 		assertEquals(15, q.queryGetEquivalentType(6));
-
+		assertNull(q.closeQuery());
+	}
+
+	@Test
+	void movesCursor()
+	{
+		SDBQuery q = openAllItems();
+		assertEquals(3, q.getCount());
+		assertEquals(SDBQuery.POSITION_BEFORE_FIRST, q.getRow());
 		assertTrue(q.absolute(3));
 		assertEquals(3, q.getInt("id"));
 		assertTrue(q.previous());
@@ -143,14 +176,39 @@
 		assertEquals(SDBQuery.POSITION_BEFORE_FIRST, q.getRow());
 		assertTrue(q.next());
 		assertEquals(1, q.getRow());
+		assertTrue(q.relative(1));
+		assertEquals(2, q.getRow());
+		assertEquals("Zed2", q.getString("name"));
 		assertNull(q.closeQuery());
 		assertFalse(q.openOk && q.next());
-
+	}
+
+	@Test
+	void readsForwardOnly()
+	{
+		// Without setOperation_ReadAny, getCount reports -1 and previous fails.
 		SDBQuery forward = select("select id from Items order by id");
 		assertNull(forward.open(true));
 		assertEquals(-1, forward.getCount());
 		assertTrue(forward.next());
+		assertEquals(1, forward.getInt(1));
 		assertFalse(forward.previous());
+
+		// A second forward query walks every row in id order and then reports the end.
+		SDBQuery walk = select("select id, name from Items order by id");
+		assertNull(walk.open(true));
+		assertTrue(walk.next());
+		assertEquals("Ann", walk.getString(2));
+		assertTrue(walk.next());
+		assertEquals(2, walk.getInt("id"));
+		assertTrue(walk.next());
+		assertEquals("O'Neil", walk.getString("name"));
+		assertFalse(walk.next());
+	}
+
+	@Test
+	void reportsAffectedRows()
+	{
 
 		SDBQuery count = select("update Items set qty=qty where id>1");
 		// open(false) runs an update, and getCount gives the affected rows: 2, for ids 2 and 3.
@@ -162,6 +220,15 @@
 		assertNull(count.open(true));
 		assertEquals(3, count.getCount());
 
+		// An update whose condition matches no row reports 0 affected rows.
+		SDBQuery none = select("update Items set qty=qty where id>3");
+		assertNull(none.open(false));
+		assertEquals(0, none.getCount());
+	}
+
+	@Test
+	void reportsErrors()
+	{
 		SDBQuery bad = select("select nope from Items");
 		// A failing statement returns the database error text, which names the bad column, and
 		// leaves the cursor at POSITION_UNKNOWN.
@@ -170,6 +237,58 @@
 		assertFalse(bad.openOk);
 		assertFalse(bad.next());
 		assertEquals(SDBQuery.POSITION_UNKNOWN, bad.getRow());
+
+		// After a failure the same object can be given valid SQL and opened again.
+		bad.assign("Items", "select id from Items order by id");
+		assertNull(bad.open(true));
+		assertTrue(bad.openOk);
+		assertTrue(bad.next());
+		assertEquals(1, bad.getInt(1));
+
+		// An update naming an unknown column fails through open(false) in the same way.
+		SDBQuery badUpdate = select("update Items set nope=1");
+		String updateError = badUpdate.open(false);
+		assertTrue(updateError.contains("nope"), updateError);
+		assertFalse(badUpdate.openOk);
+	}
+
+	@Test
+	void readsEdgeRows()
+	{
+		// Rows 2 and 3 hold what row 1 does not: a false active, a null data, a plain qty, a
+		// negative price, a null born and a qty of 0 that is not null.
+		SDBQuery q = openAllItems();
+		assertTrue(q.absolute(2));
+		assertEquals(2, q.getInt("id"));
+		assertEquals("Zed2", q.getString("name"));
+		assertEquals("Zed2", q.getObject(2));
+		assertEquals(0.25, q.getDouble(3));
+		assertEquals(0.5, q.getDouble(8));
+		assertFalse(q.getIsNull("active"));
+		assertFalse(((SBoolean)q.getObject("active")).value);
+		assertTrue(q.getIsNull("data"));
+		assertNull(q.getObject(6));
+		assertEquals(7, q.getInt("qty"));
+		assertFalse(q.getIsNull(7));
+		assertTrue(q.getObject("qty") instanceof SInt);
+		assertEquals("7", q.getString(7, true));
+		assertEquals("2024-01-02 00:00:00", q.getDateTime(4).getString("yyyy-MM-dd HH:mm:ss"));
+
+		assertTrue(q.next());
+		assertEquals(3, q.getRow());
+		assertEquals(-1.0, q.getDouble("price"));
+		assertEquals(-2.0, q.getDouble(8));
+		assertEquals(-1.0, ((SDouble)q.getObject("price")).value);
+		assertTrue(q.getIsNull("born"));
+		assertNull(q.getObject(4));
+		assertTrue(q.getIsNull(5));
+		assertTrue(q.getIsNull("data"));
+		assertNull(q.getBytes(6));
+		assertEquals(0, q.getInt("qty"));
+		assertFalse(q.getIsNull("qty"));
+		assertEquals("0", q.getString(7, true));
+		assertEquals("O'Neil", q.getObject("name"));
+		assertNull(q.closeQuery());
 	}
 
 	@Test
